When the transport sends a broadcast, the datagram leaves from the transport's own port. The broadcast socket listens on that same port at the broadcast host, so on a typical network the transport hears its own broadcast. The listener then receives it as if another peer had announced itself. Every user has to recognise and discard these echoes by hand.

I want an opt-in setting on the transport that drops packets it sent itself before they reach the listener. It should work whether the transport is bound to a concrete address or to the wildcard address. With the setting off, delivery stays exactly as it is today.

Today `start` binds the broadcast socket to the broadcast host on `bindAddr.getPort()`. It binds `udpSocket` to the bind host on that same port. `sendBroadcast` does not use the broadcast socket at all. It calls `sendPacket` with the broadcast host and port, and `sendPacket` sends through `udpSocket`. So whenever the broadcast address uses the transport's own port, which is the natural setup for peer discovery, the outgoing broadcast has `udpSocket`'s address and port as its source. The datagram is addressed to exactly where the broadcast socket listens. The OS then hands the broadcast back to this process. `listenBroadcast` copies it out and calls `onPacketReceived` with `broadcast` true. `onPacketReceived` checks only whether a listener is set, so the listener's `onUdpReceive` receives a message that the same transport sent a moment earlier.

The cause is the shared port plus a delivery path with no notion of "self". The transport is the only place that knows which socket and port it sends from. So it is the right place to recognise its own packets. A listener would have to remember the bind port and enumerate interfaces itself, and every service built on this class would repeat that work.

I considered a few ways to do this. One is to send broadcasts through the broadcast socket instead, but the source port would still be the shared port, so nothing would change. Another is to compare each received payload with recently sent payloads. That ties the transport to message contents, and it breaks when two peers send identical announcements. A third is to compare only the source address with `udpSocket.getLocalAddress()`. That fails when the bind host is the wildcard address, because the local address is then `0.0.0.0` and never equals a packet's source.

The check I settle on is made of the port plus an address test. A packet counts as the transport's own when its source port equals `udpSocket.getLocalPort()`. Its source address must also be a loopback address, or equal to the socket's local address, or belong to one of this host's network interfaces, found with `NetworkInterface.getByInetAddress`. The port part keeps other programs on the same machine from being filtered. They cannot hold the same port on the same address unless they use address reuse, so a local source on our port is almost certainly us. The interface lookup covers the wildcard bind and hosts with several addresses.

The behaviour has to be opt-in, with the field defaulting to false. Some callers may rely on hearing their own broadcast, for example as a liveness check, or in tests that run two logical peers in one process. With the flag off, `onPacketReceived` must take exactly the path it takes now. So the new test sits inside the existing listener check and is short-circuited by the flag. That way the interface lookup costs nothing unless someone asks for it, and nothing happens at all when there is no listener.

I put the filter in `onPacketReceived` rather than in the two listening loops. Both loops already end in that one method, so a single test covers the broadcast socket and the direct socket. Direct echoes are rarer, but a direct send to one's own bind address is the same situation. A caller that invokes the public `onPacketReceived` directly gets the same filtering, which seems correct for a method named after receipt. A dropped packet gets a debug line naming its source, port and broadcast flag. Silently vanishing datagrams are hard to diagnose otherwise.

Take a transport bound to 192.168.1.5 on port 8000, with a broadcast address of 255.255.255.255 and port 8000. A broadcast send leaves from 192.168.1.5:8000 and comes back on the broadcast socket. Under the present lines the listener receives a `UdpMessage` with broadcast true and address 192.168.1.5:8000. Under the new lines with the setting on, the port matches 8000 and the address equals the socket's local address, so the packet is dropped and only logged. A packet from a peer at 192.168.1.7:8000 also matches the port. But it is not loopback, not the local address, and no local interface carries it, so it is still delivered. A packet from 192.168.1.5:53000, another program on this host, fails the port test and is delivered as well.

Now take the same transport bound to 0.0.0.0:8000. Its own broadcast still arrives with source 192.168.1.5 port 8000. `getLocalAddress()` returns the wildcard address, so the equality test fails. The interface lookup finds the interface that carries 192.168.1.5, and the packet is dropped. This is the case that a pure address comparison would get wrong.

There are some edge cases. `udpSocket` can be null before `start`, and after `stop` the socket is closed and `getLocalPort()` returns -1. I take a local copy of the field and return false when it is null. A closed socket yields -1, which never matches a real source port. `NetworkInterface.getByInetAddress` declares `SocketException`. I catch it, log it in the file's usual style, and treat the packet as foreign. Wrongly delivering an echo is the behaviour callers already live with, while wrongly dropping a peer's packet would be new breakage. A null `from` also returns false, though `DatagramPacket.getAddress()` after a successful receive should not be null.

The setting is a plain field with a setter and getter next to `setBroadcastAddress`, because it is the same kind of configuration. The only caller I know of builds a `UdpTransport` and calls `setBroadcastAddress` before use. It keeps compiling and keeps its current behaviour, since it never turns the setting on. The field is read from the listening threads and is probably set before `start`. I keep it a plain boolean like the other flags in the class rather than change the class's threading conventions for one option.

Two comments would become false or incomplete. The header says every received packet is handed to the listener. With the setting on that is no longer true, so the header needs to mention the exception. The comment in `onPacketReceived` says packets are dropped only when no listener is set, and it has to name the second reason. I also extend the doc on `sendBroadcast`. The fact that broadcasts leave from the direct socket is exactly why they echo back, and a reader should find the remedy from there.

No protocol or stored format changes. Outgoing datagrams, the bound sockets, `start`, `stop` and `isRunning` are all untouched. The only observable difference appears when a caller enables the setting: some `onUdpReceive` calls then stop happening.

A test should bind a transport with the setting on, send a broadcast, and assert that the listener sees nothing from its own port. The same test with the setting off should assert that the echo arrives with broadcast true, as today. Unit tests on `isOwnPacket` should cover four cases: a loopback source on the bound port returns true; the same source on another port returns false; an address of no local interface on the bound port returns false; and any input before `start` returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives datagrams on two sockets on one port: one bound to the broadcast host, one to
  * the local bind host. start opens both and starts a listening thread for each; each received
- * packet is copied out and handed to the listener as a UdpMessage. stop closes the sockets, which
+ * packet is copied out and handed to the listener as a UdpMessage, except that with ignoreOwnPackets
+ * set a packet sent from this transport's own port on this host is dropped. stop closes the sockets, which
  * ends the blocking receives. An I/O error without a prior stop stops the transport and reports
  * onTerminate. Both direct and broadcast sends go out through the direct socket.
  */
@@ -16,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class UdpTransport extends AbstractTransport {
@@ -42,6 +45,13 @@
 	 * The broadcast target, a setting: its host is also where the broadcast socket listens.
 	 */
 	Address broadcastAddress;
+
+	/**
+	 * A setting, off by default: when set, received packets that this transport sent itself (its
+	 * own broadcasts coming back on the broadcast socket, or direct sends to its own address) are
+	 * dropped instead of being handed to the listener.
+	 */
+	boolean ignoreOwnPackets = false;
 
 	/**
 	 * Nastaveno, kdyz byl zavolan stop()
@@ -290,8 +300,14 @@
 
 	public void onPacketReceived(InetAddress from, int port, byte[] data,
 			boolean broadcast) {
-		// Packets are dropped when no listener is set.
+		// Packets are dropped when no listener is set, and, with ignoreOwnPackets set, when they
+		// come from this transport itself.
 		if (this.listener != null) {
+			if (ignoreOwnPackets && isOwnPacket(from, port)) {
+				Logger.debug("TTUdpBroadcast", "drop own packet from:" + from
+						+ " port:" + port + " broadcast:" + broadcast);
+				return;
+			}
 			UdpMessage msg = new UdpMessage();
 			msg.setData(data);
 			msg.setBroadcast(broadcast);
@@ -303,7 +319,9 @@
 
 	/**
 	 * Sending goes through the direct socket, not the broadcast socket, to the broadcast address
-	 * and port.
+	 * and port. When that port is the transport's own port, the broadcast socket usually receives
+	 * the packet back with the direct socket's address and port as its source; ignoreOwnPackets
+	 * drops such echoes.
 	 */
 	void sendBroadcast(byte[] data) throws UnknownHostException {
 		sendPacket(broadcastAddress.getHost(), broadcastAddress.getPort(), data);
@@ -311,6 +329,18 @@
 
 	public void setBroadcastAddress(Address address) {
 		this.broadcastAddress = address;
+	}
+
+	/**
+	 * Sets whether packets sent by this transport itself are dropped on receive instead of being
+	 * passed to the listener.
+	 */
+	public void setIgnoreOwnPackets(boolean ignore) {
+		this.ignoreOwnPackets = ignore;
+	}
+
+	public boolean isIgnoreOwnPackets() {
+		return ignoreOwnPackets;
 	}
 
 	@Override
@@ -325,6 +355,33 @@
 		return broadcastListening && udpListening;
 	}
 
+	/**
+	 * Whether a packet counts as sent by this transport: its source port is the port the direct
+	 * socket is bound to, and its source address is a loopback address, the direct socket's bind
+	 * address, or an address of one of this host's network interfaces. The interface lookup covers
+	 * a direct socket bound to the wildcard address.
+	 */
+	boolean isOwnPacket(InetAddress from, int port) {
+		DatagramSocket socket = udpSocket;
+		if (socket == null || from == null)
+			return false;
+
+		// A closed socket reports -1, which matches no real source port.
+		if (port != socket.getLocalPort())
+			return false;
+
+		if (from.isLoopbackAddress() || from.equals(socket.getLocalAddress()))
+			return true;
+
+		try {
+			return NetworkInterface.getByInetAddress(from) != null;
+		} catch (SocketException e) {
+			// When in doubt the packet is delivered, as it would be without the setting.
+			Logger.error("TTUdpBroadcast", "isOwnPacket exp:" + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 0;
